The sampling index returned by `DeviceID.getSamplingIndex` is not spread evenly over 0 to 99. Some indexes are one and a half times as likely as others, so any rate applied to the index selects a skewed share of devices. Every index should be practically equally likely across devices. A device must keep getting the same index on every call, the range must stay 0 to 99, and `Int.MAX_VALUE` must still mean that no index could be computed. It is accepted that most existing devices move to a different index once.

`getSamplingIndex` takes the first three characters of the client identifier, parses them as hexadecimal and takes the remainder by 100. The first of those characters is always the constant prefix "a", so only two digits come from the MD5 digest. The parsed value therefore has just 256 possible values, from 2560 to 2815, although the digest holds 128 bits.

Since 256 is not a multiple of 100, those values cannot fill 100 indexes evenly. Counting from 2560 to 2815, the indexes 0 to 15 and 60 to 99 are each hit three times, while 16 to 59 are hit only twice. The index is handed to `DeviceIDHash` by the content provider, and it is probably compared with a percentage there or further on. If the rule is "index below 10", it selects 30 of 256 first-byte values, about 11.7 percent. If the rule is "index below 50", it selects 116 of 256, about 45.3 percent. The error even changes sign with the rate, so nobody can correct for it with one factor.

The smallest fix would be to take more characters of the client identifier, for example eight instead of three. That reduces the bias, but eight hexadecimal digits starting with "a" no longer fit in an `Int`, so `toInt(16)` would throw and every device would silently get `Int.MAX_VALUE`. It would also keep a detour: `hashMD5` already builds a non-negative `BigInteger`, turns it into padded text, and the index code then parses part of that text back into a number. Taking the remainder of the `BigInteger` itself uses all 128 bits and needs no parsing. The leftover imbalance of 2^128 values over 100 indexes is far too small to matter.

Once the index comes from the number, the client identifier has no purpose in this class. `getClientId` and `generateClientId` are private, so no other class can depend on them. `getClientId` is also more complicated than it looks: it sets `clientId` to an empty string and immediately tests whether it is empty, and the generated value always starts with the prefix, so the generation-failure text can never be returned. Its null branch repeats a check that `getSamplingIndex` makes first. I remove both functions along with the prefix, and let `hashMD5` return the `BigInteger`, which also makes the zero padding unnecessary.

Two hand-made digests show the difference. Take a digest whose first byte is 0x1f and whose other 15 bytes are zero. Today its identifier starts with "a1f", which parses to 2591 and gives 91. With the whole number, the value is 31 times 2^120, and its remainder by 100 is 56. If the last byte becomes 0x01, the present code still gives 91, because it never looks past the first byte, while the new calculation gives 57.

The failure behaviour has to survive the rewrite. A null context still returns `Int.MAX_VALUE` before anything is read. A missing `ANDROID_ID` still ends in a null pointer exception inside the `try`, and the existing `RuntimeException` handler turns that into `Int.MAX_VALUE`. The sign needs care too: `BigInteger(1, messageDigest)` treats the bytes as unsigned, and `mod` never returns a negative result, so the value always lies between 0 and 99 and `toInt()` cannot lose anything.

The cost is that most devices get a new index, so the sampled group changes once. I consider this unavoidable, because an even spread requires moving some devices. Whether anything outside the app compares indexes across app releases still has to be checked before this ships.

A test should pin down the null context result, a stable index for a fixed `ANDROID_ID`, and the expected remainder for a few known identifiers. A test over many generated identifiers should also check that the counts for 0 to 15 and for 16 to 59 are similar per index, since that is exactly where the present code differs.

@@ -7,57 +7,34 @@
 
 class DeviceID {
     companion object {
-        private const val NTRACKER_CLIENTID_PREFIX: String = "a"
+        // Number of distinct sampling indexes, 0 to 99.
+        private const val SAMPLING_INDEX_COUNT: Long = 100
 
-        private fun generateClientId(context: Context): String {
+        private fun hashAndroidId(context: Context): BigInteger {
             val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            // Result is "a" followed by 32 hex digits, 33 characters in all.
-            return NTRACKER_CLIENTID_PREFIX + hashMD5(androidId)
+            return hashMD5(androidId)
         }
 
-        /**
-         * If clientId is not generated yet, generates a new one.
-         * @return clientId: the client identifier of this device.
-         */
-        private fun getClientId(context: Context?): String {
-            if (context == null) {
-                return "INVALID-CLIENT-ID"
-            }
-            var clientId = "" // the return value
-            if (clientId.isEmpty()) {
-                clientId = generateClientId(context)
-            }
-
-            if (clientId.isEmpty()) {
-                return "CLIENT-ID_GENERATION-FAIL"
-            }
-            return clientId
-        }
-
-        private fun hashMD5(input: String): String {
+        private fun hashMD5(input: String): BigInteger {
             val md = MessageDigest.getInstance("MD5") // 16 bytes (128 bits)
             // toByteArray() encodes as UTF-8, so the same ANDROID_ID always yields the same
             // digest.
             val messageDigest = md.digest(input.toByteArray())
-            // To handle the hashcode starting with 0, convert them to BigInteger first and then use toString(16)
-            val no = BigInteger(1, messageDigest) // to positive BigInteger
-            // E.g. a digest whose first byte is 0x0f prints as only 31 digits; padding restores
-            // the leading "0".
-            return no.toString(16).padStart(32, '0') // 32 hexadecimal digits
+            // Signum 1 reads the bytes as an unsigned number, so the result is never negative.
+            return BigInteger(1, messageDigest)
         }
 
         /**
-         * Returns a sampling index derived from the clientId (device).
+         * Returns a sampling index derived from the MD5 digest of the ANDROID_ID (device).
+         * The whole digest is used, so devices spread evenly over the indexes.
          * Returns between 0 and 99, or Int.MAX_VALUE if it cannot be computed.
          * @return the sampling index used to record log
          */
         fun getSamplingIndex(context: Context?): Int {
             if (context == null) return Int.MAX_VALUE
-            // The first 3 characters are the "a" prefix plus two hash digits, so the parsed value
-            // lies in 0xa00..0xaff (2560..2815); e.g. "a1f" is 2591, giving 91.
             return try {
-                // Take only the first 3 hexadecimal characters of the clientId and calculate the remainder.
-                getClientId(context).take(3).toInt(16) % 100
+                // A few leading digits would favor some indexes, so take the remainder of all 128 bits.
+                hashAndroidId(context).mod(BigInteger.valueOf(SAMPLING_INDEX_COUNT)).toInt()
             } catch (e: RuntimeException) {
                 // If an exception occurs during the above processing, fall back to Int.MAX_VALUE.
                 Int.MAX_VALUE
